A ContentView that is bound more than once, as list rows are when recycled, can keep the look of an earlier binding. The divider's compact top margin is only set when every attachment is a file, so a later binding keeps the old margin. A divider hidden by a binding with no images and no files stays hidden when the next binding shows images. A reply bound after an affair keeps the affair's image and file list paddings. Every binding should settle the divider and the reply paddings afresh, so a row looks the same whether or not it was used before.

Both binding entry points run the same sequence: line limit, paddings, content, images, then setFile, which works out how the divider looks. Each step writes state onto views that live as long as the ContentView itself. DetailInfoAdapter keeps a ContentView in its holders and calls setAffairContentInfo or setReplyContentInfo on whatever convertView it is handed, so one instance is bound many times. Anything a binding touches without writing it every time carries over into the next binding.

The divider is the clearest case. In setFile, when there are files and size equals fileSize, the code fetches the divider's LinearLayout.LayoutParams and calls setMargins with 4dp or 6dp on top and zero elsewhere. In every other case nothing touches the margins, so they keep whatever the previous binding left. Its visibility has the same kind of gap. The no-file branch sets GONE when no images are visible. When images are visible it only sets the background to white and never sets VISIBLE, even though its comment says the divider stays as a white spacer. After a binding with no text, no images and no files, a divider that next sits under an image is still GONE.

Here are two concrete sequences. First, a row is bound to an affair with empty text, two files and size 2. Size equals fileSize and no text is shown, so the top margin becomes 4dp. The row is then recycled for an affair with one image and one file, where size is 2 but fileSize is 1. Today the margin stays 4dp and the left, right and bottom margins stay zero. Afterwards the margins are back to whatever the layout gives the divider. Second, a row is bound with no images and no files, so the divider becomes GONE. It is then reused for a single image and no files. Today the divider stays GONE. Afterwards it is VISIBLE with a white background, as the comment intends.

Replies have a related problem. setReplyContentInfo sets only the content text padding. It never calls setImageParams or setFileListParams, so a reply takes whatever paddings the single image, the image grid and the file list already have. On a fresh view those come from the layout. On a view that last showed an affair they are the 20dp or 14dp insets from applyPaddings. SingleDetailActivity and DetailInfoAdapter probably keep affairs and replies in separate views, but nothing in the class enforces that, and the binding methods are public.

I put the divider decision in one private method that settles visibility, colour and margins together on every call. setFile calls it first and then handles only the file list. I prefer this to sprinkling extra resets over the two existing branches. The divider's final state is decided in one place, and it can no longer depend on which branch ran last time. The margin rule becomes simple. When fileSize is greater than zero and size equals fileSize, the margin is 4dp or 6dp on top and zero elsewhere, exactly as now. In every other case the layout's own margins are restored.

To restore the layout's margins I need to know them. initView already fetches the divider, so right after the lookups I read its LayoutParams and store leftMargin, topMargin, rightMargin and bottomMargin in four fields. The cast to LayoutParams is the same one setFile already makes, so the divider's parent is a LinearLayout and the params exist after inflation. I cannot hardcode a value instead, because the layout may give the divider a non-zero margin and guessing would change how fresh rows look.

For the reply paddings I do the same at init time. A small helper reads left, top, right and bottom padding from a view into an int array. initView stores one array each for singleImage, imageGrid and fileList. A second helper puts such an array back with setPadding. setReplyContentInfo restores all three right after the line limit, so a reply always gets the layout's paddings. On a fresh view this is exactly what it got before. Only a view that was previously bound to an affair, or padded by hand, sees a difference.

I considered restoring paddings in setAffairContentInfo as well, but applyPaddings already writes every one of those paddings in both modes, so there is nothing stale there. I also considered clearing the file list adapter or the single image's tag and listener when nothing is shown. Those views are GONE in that case, so the stale objects cannot be seen or clicked, and I leave them alone rather than widen the change.

There are edge cases to check. With fileSize zero and no images, the divider goes GONE as before, and its margins are reset as well. That is harmless because it takes no space. A null attachments list still counts as zero files, because fileSize is computed before the helper runs. The 4dp or 6dp choice still reads contentContainer visibility and contentText's text, which setContent has just set, so the ordering comment in setAffairContentInfo stays true. setFileLineVisbilit remains a public override. A caller that hides the divider after binding still gets a hidden divider until the next binding, and then the binding decides again, which is the point.

One behaviour change may show up on a fresh view. If the layout declares the divider GONE, a first binding with images and no files now shows a white divider where it used to stay hidden. I believe that is intended, because the existing comment describes exactly that spacer and the else branch paints it white for that reason. Still, the divider's declared visibility in the layout has to be checked before I rely on it.

The restoration in setReplyContentInfo would override any image or file list paddings that a caller sets just before binding a reply. The known callers set only the line limit afterwards, as SingleDetailActivity does with setMaxContentLine(150), so nothing they do changes. The class comment at the top and the reply Javadoc both get a sentence about this, so nobody expects hand-set paddings to survive a reply binding.

Nothing else moves. The grey colour value, the 4dp and 6dp rule, the adapter built per call, setFileItemClickListener, and the order in which the two entry points call their steps all stay as they are. No public signature changes. The new fields and helpers are private.

A test should bind one ContentView twice and compare it with a freshly created one. Binding empty text with two files and size 2, then one image and one file with size 2, should leave the divider's top margin equal to the fresh view's margin, not 4dp. Binding no images and no files, then one image and no files, should leave the divider VISIBLE. Binding an affair outside create mode and then a reply should leave singleImage, imageGrid and fileList with the same paddings as a fresh view bound to the same reply. The existing case should stay pinned too: two files with size 2 and non-empty text gives a 6dp top margin.

@@ -5,7 +5,10 @@
  * two left behind to decide how the divider looks. isCreatAffair should be called before either of
  * them, because its flag changes paddings, grid widths, whether the line limit applies and what
  * the click listeners do. The package-private fields contentText, maxLines and creatingAffair are
- * read by the listener classes in this package.
+ * read by the listener classes in this package. A view may be bound again, as list rows are when
+ * recycled; every binding settles the divider's visibility, colour and margins afresh, and reply
+ * bindings restore the layout's image and file list paddings, so nothing from an earlier binding
+ * shows through.
  */
 package com.ixlerix.xinge.schedule.contentview;
 
@@ -73,6 +76,21 @@
 	 * wider grid widths in createGridParams.
 	 */
 	private boolean affairMode = false;
+	/**
+	 * The divider margins given by the layout, captured in initView so that a binding which does
+	 * not use the compact 4dp/6dp top margin puts them back instead of keeping an earlier one.
+	 */
+	private int dividerLeftMargin = 0;
+	private int dividerTopMargin = 0;
+	private int dividerRightMargin = 0;
+	private int dividerBottomMargin = 0;
+	/**
+	 * The layout's paddings for the single image, the image grid and the file list, each as left,
+	 * top, right, bottom; setReplyContentInfo restores them since it sets none of its own.
+	 */
+	private int[] singleImageDefaultPadding = null;
+	private int[] imageGridDefaultPadding = null;
+	private int[] fileListDefaultPadding = null;
 
 	public ContentView(Context context) {
 		super(context);
@@ -150,7 +168,25 @@
 		divider = (ImageView) rootView.findViewById(R.id.divider);
 		fileList = (ListViewForScrollView) rootView
 				.findViewById(R.id.attachment_container);
+		LinearLayout.LayoutParams dvParams = (LayoutParams) divider
+				.getLayoutParams();
+		dividerLeftMargin = dvParams.leftMargin;
+		dividerTopMargin = dvParams.topMargin;
+		dividerRightMargin = dvParams.rightMargin;
+		dividerBottomMargin = dvParams.bottomMargin;
+		singleImageDefaultPadding = readPadding(singleImage);
+		imageGridDefaultPadding = readPadding(imageGrid);
+		fileListDefaultPadding = readPadding(fileList);
 		this.addView(rootView);
+	}
+
+	private int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private void restorePadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 
 	/**
@@ -254,23 +290,9 @@
 			int attachmentPadding, int size) {
 		// A null list counts as zero files.
 		int fileSize = attachments != null ? attachments.size() : 0;
+		updateDivider(fileSize, size);
 		if (fileSize > 0) {
-			divider.setVisibility(VISIBLE);
-			divider.setBackgroundColor(0xFFD0D0D0);
 			fileList.setVisibility(VISIBLE);
-			// When the file count equals the given size, the divider's top margin becomes 4dp if
-			// no text is shown and 6dp otherwise; for example, size 2 with 2 files and empty text
-			// gives 4dp.
-			if (size == fileSize) {
-				LinearLayout.LayoutParams dvParams = (LayoutParams) divider
-						.getLayoutParams();
-				int padding = contentContainer.getVisibility() != VISIBLE
-						|| StringUtils.isNullOrEmpty(contentText.getText()
-						.toString()) ? 4 : 6;
-				dvParams.setMargins(0, DensityUtil.dip2px(context, padding), 0,
-						0);
-				divider.setLayoutParams(dvParams);
-			}
 			// A new adapter is built on each call, so the list shows exactly the attachments
 			// passed in.
 			ShowFileAdapter adapter = new ShowFileAdapter(context);
@@ -279,16 +301,43 @@
 			fileList.setAdapter(adapter);
 			setFileItemClickListener(context, attachments);
 		} else {
-			// With no files, the divider stays as a white spacer below visible images, and is
-			// removed entirely when no images are shown either.
-			if (singleImage.getVisibility() == VISIBLE
-					|| imageGrid.getVisibility() == VISIBLE) {
-				divider.setBackgroundColor(Color.WHITE);
-			} else {
-				divider.setVisibility(GONE);
-			}
 			fileList.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Decides the divider's visibility, colour and margins from scratch on every binding, so
+	 * nothing an earlier binding set is left behind.
+	 */
+	private void updateDivider(int fileSize, int size) {
+		LinearLayout.LayoutParams dvParams = (LayoutParams) divider
+				.getLayoutParams();
+		if (fileSize > 0) {
+			divider.setVisibility(VISIBLE);
+			divider.setBackgroundColor(0xFFD0D0D0);
+		} else if (singleImage.getVisibility() == VISIBLE
+				|| imageGrid.getVisibility() == VISIBLE) {
+			// With no files, the divider is a white spacer below visible images; it is made
+			// visible here because an earlier binding may have removed it.
+			divider.setVisibility(VISIBLE);
+			divider.setBackgroundColor(Color.WHITE);
+		} else {
+			// Removed entirely when there are neither files nor images.
+			divider.setVisibility(GONE);
+		}
+		// When there are files and their count equals the given size, the top margin becomes 4dp
+		// if no text is shown and 6dp otherwise; for example, size 2 with 2 files and empty text
+		// gives 4dp. In every other case the layout's own margins are restored.
+		if (fileSize > 0 && size == fileSize) {
+			int padding = contentContainer.getVisibility() != VISIBLE
+					|| StringUtils.isNullOrEmpty(contentText.getText()
+					.toString()) ? 4 : 6;
+			dvParams.setMargins(0, DensityUtil.dip2px(context, padding), 0, 0);
+		} else {
+			dvParams.setMargins(dividerLeftMargin, dividerTopMargin,
+					dividerRightMargin, dividerBottomMargin);
+		}
+		divider.setLayoutParams(dvParams);
 	}
 
 	public void setFileItemClickListener(final Context ctx,
@@ -371,12 +420,16 @@
 
 	/**
 	 * Reply variant: a 5-line limit, text padded only on the right, and 10dp file row padding
-	 * whether or not create mode is on.
+	 * whether or not create mode is on. The single image, image grid and file list get back the
+	 * layout's paddings, replacing any set by an earlier affair binding or by hand.
 	 */
 	public void setReplyContentInfo(AffairReply2 info,
 			OnClickListener detailListener) {
 		affairMode = false;
 		setMaxContentLine(5);
+		restorePadding(singleImage, singleImageDefaultPadding);
+		restorePadding(imageGrid, imageGridDefaultPadding);
+		restorePadding(fileList, fileListDefaultPadding);
 		setContentViewParams(0, 0, DensityUtil.dip2px(context, 17), 0);
 		setContent(info.getContent());
 		setImage(info.getImageList());
